ProgressImageListener writes the same "hide the bar, maybe report to the activity" logic twice, once for success and once for failure, and the two copies differ only in the true or false they pass. onResourceReady switches on the mode but both branches do the same thing. Callers also pass bare 0 and 1, which say nothing about what each mode does. I'd like this reworked so the end-of-load handling lives in one place, and callers get named modes they can use instead of magic numbers. Every current caller must keep its exact behaviour.

Today the listener has two modes, chosen by an int. Mode 0 only sets the progress bar to GONE and returns false. Any other mode first checks whether the bar's id is item_news_pb_show_photo. If it is, it casts the stored target to ShowBigImageActivity and calls setSuccessInLoadImage, passing true from hideProgress and false from onLoadFailed. Then it hides the bar and returns false. The adapter list passes 0 with itself as target, and the big-image activity passes 1 with itself as target.

The awkward part is that this sequence is spelled out twice: once in hideProgress and once in onLoadFailed. Each is a switch whose case 0 and default differ only in the report, and the two default branches differ from each other only in the boolean. onResourceReady adds a third switch on the mode whose two branches both just return hideProgress(), so the switch does nothing. The comments in those spots exist only to explain the duplication ("Outside mode 0 this reports true, while onLoadFailed reports false", "Both branches delegate"). Any future change to the end-of-load behaviour, such as a new mode or a different id check, would have to be made in two places that are easy to let drift apart.

I plan to funnel both outcomes through one private method that takes whether the image loaded. It reports that value when the listener is outside the hide-only mode and the bar is item_news_pb_show_photo. Then it hides the bar and returns false. hideProgress becomes a call to it with true, onLoadFailed a call with false, and onResourceReady just returns hideProgress() without the empty switch. I keep hideProgress public and unchanged in signature because other code in the program may call it directly.

For the numbers, I add two public int constants: one for 0, meaning hide only, and one for 1, meaning report the result as well. The field and constructor stay int-based, so the adapter's new ProgressImageListener(this, progressBar, 0) and the activity's call with 1 still compile and behave the same. An enum would be tidier, but it would break both call sites and the public mode field, which is more than this cleanup should cost. The rule "any mode other than 0 reports" stays as it is. The report constant is documented as one such mode, not as the only value that reports, so a caller passing 2 today still gets reporting.

The condition keeps its original evaluation order. Writing it as mode != MODE_HIDE_ONLY && progressBar.getId() == R.id.item_news_pb_show_photo means mode 0 never reads the id and never touches target. That matters because in mode 0 the target is the adapter, and the cast would throw. Inside the shared method the report still happens before the bar is hidden, just as in both old default branches. One small gain is that the shared method refers only to the field target. In onLoadFailed, Glide's Target parameter is also named target, and the old code depended on writing this.target to avoid that shadowing. The new path cannot pick the wrong one.

Two examples. First, mode 1 with the item_news_pb_show_photo bar, where the load fails. Today onLoadFailed takes its default branch, calls setSuccessInLoadImage(activity, false), hides the bar and returns false. With the new code, onLoadFailed calls the shared method with false, the condition holds, and the same call is made, followed by GONE and false. Second, mode 0, where the load succeeds. Today onResourceReady takes case 0, calls hideProgress, which takes case 0, hides the bar and returns false. Now onResourceReady calls hideProgress, the shared method's condition fails on the first operand, the bar is hidden and false is returned, and target is never read.

There are a few edge cases. A non-zero mode with some other bar id hides without reporting, as before. A non-zero mode whose target is not the activity but whose bar has the photo id still fails the cast, exactly as today. The field comment already documents that contract, and I am deliberately not softening it into a silent skip. Every callback still returns false, so Glide still applies the resource or error drawable to its own target.

Comments need attention. The class header describes "Mode 0" and "any other mode", so I name the constants there. hideProgress's javadoc says it serves "both branches of onResourceReady", which stops being true once that switch goes, so I reword it. The inline comments that justified the duplicated switches disappear along with the switches. The comment on the target field stays accurate as written.

A test should pin the truth table across modes, bar ids and outcomes: mode 0 hides and never reports or calls getId; mode 1 with the photo bar reports true on success and false on failure; mode 1 with another id hides without reporting; a mode such as 2 behaves like mode 1. Every callback should return false, and the constants should equal 0 and 1 so the existing numeric callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 is used by AdapterListNews with the adapter as target and only hides the bar. Any other
- * mode also tells ShowBigImageActivity whether the image loaded, but only when the bar has the id
+ * Mode 0 (MODE_HIDE_ONLY) is used by AdapterListNews with the adapter as target and only hides
+ * the bar. Any other mode, MODE_REPORT_RESULT among them, also tells ShowBigImageActivity whether
+ * the image loaded, but only when the bar has the id
  * item_news_pb_show_photo, and target must then be that activity. Every callback returns false,
  * leaving Glide to apply the result to its own target.
  */
@@ -21,6 +22,10 @@
 import com.prilavel.babonnaeim.R;
 // Hides the progress bar when a load ends; modes other than 0 also report the result to ShowBigImageActivity.
 public final class ProgressImageListener implements RequestListener<Object> {
+    // Only hides the progress bar; target is never read.
+    public static final int MODE_HIDE_ONLY = 0;
+    // Also reports the result to ShowBigImageActivity; every mode other than MODE_HIDE_ONLY does.
+    public static final int MODE_REPORT_RESULT = 1;
     public final int mode;
     /**
      * Cast to ShowBigImageActivity only outside mode 0 and only for the item_news_pb_show_photo
@@ -36,48 +41,34 @@
     }
 
     /**
-     * Success path used by both branches of onResourceReady.
+     * Success path used by onResourceReady.
      */
     public final boolean hideProgress() {
-        switch (this.mode) {
-            case 0:
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-            default:
-                // Outside mode 0 this reports true, while onLoadFailed reports false for the same
-                // bar.
-                if (this.progressBar.getId() == R.id.item_news_pb_show_photo) {
-                    ShowBigImageActivity.setSuccessInLoadImage((ShowBigImageActivity) this.target, true);
-                }
-                this.progressBar.setVisibility(View.GONE);
-                return false;
+        return finishLoad(true);
+    }
+
+    /**
+     * Shared end of every load: reports the result when this listener is outside
+     * MODE_HIDE_ONLY and watches the item_news_pb_show_photo bar, then hides the bar. Returns
+     * false so Glide still applies the result to its own target.
+     */
+    private boolean finishLoad(boolean loaded) {
+        if (this.mode != MODE_HIDE_ONLY && this.progressBar.getId() == R.id.item_news_pb_show_photo) {
+            ShowBigImageActivity.setSuccessInLoadImage((ShowBigImageActivity) this.target, loaded);
         }
+        this.progressBar.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Object> target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-            default:
-                if (this.progressBar.getId() == R.id.item_news_pb_show_photo) {
-                    // On failure the activity is told that the image did not load.
-                    ShowBigImageActivity.setSuccessInLoadImage((ShowBigImageActivity) this.target, false);
-                }
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-        }
+        // On failure the activity is told that the image did not load.
+        return finishLoad(false);
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target<Object> requestTarget, DataSource dataSource, boolean isFirst) {
-        switch (this.mode) {
-            case 0:
-                // Both branches delegate, so the mode is checked only inside hideProgress.
-                return hideProgress();
-            default:
-                return hideProgress();
-        }
+        // The mode is checked only inside finishLoad.
+        return hideProgress();
     }
 }
